A certificate is copied out of the assets only when no file with its name exists in the app data directory. If the process is killed while that copy is being written, a truncated or empty file stays under the final name, and every later start takes it for a finished certificate. The app then never recovers without its data being cleared.

An interrupted extraction should never leave a half-written certificate under its final name, and a cut-short copy from an earlier run should be replaced on the next start. A complete certificate, or one with different content, must be left untouched.

The check in loadCertificates asks one question, whether certificateFile exists, and treats a yes as proof that the certificate was extracted. extractAsset opens its FileOutputStream directly on destinationFile, so the file exists from the moment the stream is opened, before a single byte has been copied. The final name therefore appears at the start of the work, while the check reads it as a sign that the work is finished.

The present code does handle one kind of failure. When an exception is thrown after the stream is opened, the catch block closes fos and deletes destinationFile, so the next start tries again. That covers a full disk or a read error. It does not cover the process simply ending, because then neither the catch nor the finally runs. Android kills app processes routinely, and start-up, when the user may swipe the app away, is not a safe moment.

Take an asset of 1,700 bytes as an example. The buffer is 1024 bytes, so the copy takes at least two writes. If the process dies after a first write of 1024 bytes, the directory holds a 1024-byte file under the certificate's name. On the next start exists() returns true, extractAsset is not called, and the file stays at 1024 bytes. The same happens on every start after that. If the process dies between opening the stream and the first write, the leftover is 0 bytes long and is accepted just as readily.

Whatever reads the certificate later probably fails to parse it, and that failure shows up far from its cause. Nothing in the extraction path reports it, because from that side nothing went wrong.

There are two things to put right. New extractions must stop exposing an unfinished file under the final name, and damaged files that already sit on a device must be recognised. Doing only the first leaves existing installations stuck, since their truncated file still passes exists(). Doing only the second repairs the damage one start late, and anything reading the certificate in the meantime still sees a partial file.

For the first part I write to a neighbouring file, named after the destination plus PARTIAL_SUFFIX, and rename it to destinationFile once the copy is complete. Both names are in the same directory, so the rename stays within one file system, and on Android it replaces an existing target in a single step. Before closing I call sync on the stream's descriptor. flush on a plain FileOutputStream does not force anything to storage, and without the sync a power loss shortly after the rename could leave the final name pointing at missing data, which is the very state I want to rule out.

renameTo reports failure through its return value instead of an exception, so I turn false into an IOException. It then goes through the existing catch block, gets the same "Unable to extract asset" log entry as any other failure, and extracted stays false. The cleanup there now deletes partialFile instead of destinationFile. That matters once a destination may already exist when extraction begins: a failed attempt has no business removing a file it did not write.

For the second part I considered the simplest rule, which is to extract again on every start and overwrite. That would repair truncated files, but it would also replace a certificate that somebody deliberately put in the app data directory, and today such a file is respected because it exists. Comparing the file with the asset and replacing it on any difference has the same drawback. Comparing lengths alone is no better, since a different certificate may well be shorter than the bundled one.

What an interrupted copy looks like is quite specific, though. It holds the first bytes of the asset, unchanged, and then stops. So isIncompleteCopy reads both streams side by side for as long as the file still has bytes and they match. It answers true only when the file has ended and the asset has not. In the 1,700-byte example the file runs out after 1024 equal bytes while the asset still delivers byte 1025, so the result is true and the certificate is extracted again. A 0-byte file ends at once while the asset does not, and is also replaced.

The other outcomes fall on the safe side. A 900-byte file that differs from the asset at byte 11 stops the loop there with fileByte not equal to -1, so the answer is false and the file stays, exactly as exists() treats it at present. A complete copy brings both streams to -1 together, which is also false. A file that matches the whole asset and then carries extra bytes is not a truncated copy either, and it is left alone too.

If the asset or the file cannot be read during the comparison, I log the error and answer false. That keeps the present outcome for an existing file: it is not touched. The catch takes Exception, as the one in extractAsset does, so a problem in this extra check does not become a new way for start-up to fail. One limit remains: a truncated copy made from an older, different version of the asset does not match the current one and is not recognised. I accept that, because from the bytes alone it cannot be told apart from a deliberate replacement.

A partial file can be left behind if the process dies during the new copy, but it does no harm. The final name is then either absent or still holds the old truncated copy, so the next start extracts again, and opening the FileOutputStream on the same partial name empties it first. The cost of the comparison is one read of a small file and its asset per start, and buffered streams keep the byte-wise loop cheap. When the file does not exist, the condition short-circuits and nothing is compared.

For callers nothing changes in how the class is used. Client constructs RetrieverImpl with its application context, and several tests construct it with a context of their own; both keep working with the same constructor. I take it that the certificates are loaded during that construction, which is probably so but worth confirming, since it decides how a test can trigger the repair.

A test should pin down the file contents after construction. Starting with no certificate, the result equals the asset byte for byte and no partial file remains. Starting with a file that holds only the first part of the asset, and again with an empty file, the result is the full asset. Starting with a file of different content that is shorter than the asset, the result is that same content, unchanged. The last case is the important guard, because it keeps the repair from growing into an unconditional overwrite. A leftover partial file with junk in it, next to a missing certificate, is a good further case and should end the same way as the first.

@@ -9,8 +9,10 @@
 import fw.util.Logger;
 import fw.util.Retriever;
 
+import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,6 +39,12 @@
      * The certificates to extract from the assets.
      */
     private static final String[] CERTIFICATES = { "fw_rsa_cert.pem" };
+
+    /**
+     * Appended to the name of a file while it is being extracted. The file
+     * only gets its final name once it has been written completely.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * The constructor.
@@ -246,15 +254,62 @@
         for (String certificate : CERTIFICATES) {
             File certificateFile = new File(this.getAppDataDirectory(), certificate);
             // extract the certificate if it does not already exist in the
-            // file system
-            if (!certificateFile.exists()) {
+            // file system, or if an earlier extraction stopped part way
+            if (!certificateFile.exists()
+                    || this.isIncompleteCopy(assetManager, certificate, certificateFile)) {
                 this.extractAsset(assetManager, certificate, certificateFile);
             }
         }
     }
 
     /**
-     * Extracts the desired asset resource down to the file system.
+     * Checks whether a file is the beginning of an asset and nothing more, which
+     * is what an interrupted extraction leaves behind.<br>
+     * <b>Note:</b> A file whose content differs from the asset is not an
+     * incomplete copy, even if it is shorter. It may have been put there on
+     * purpose.
+     *
+     * @param assetManager  the asset manager
+     * @param assetName     the name of the asset the file was extracted from
+     * @param extractedFile the existing file to check
+     * @return true if the file ends before the asset does and matches it up to
+     *         that point; otherwise false, also if either cannot be read
+     */
+    private boolean isIncompleteCopy(AssetManager assetManager, String assetName, File extractedFile) {
+        boolean incomplete = false;
+
+        InputStream assetStream = null;
+        InputStream fileStream = null;
+        try {
+            assetStream = new BufferedInputStream(assetManager.open(assetName));
+            fileStream = new BufferedInputStream(new FileInputStream(extractedFile));
+
+            int assetByte = assetStream.read();
+            int fileByte = fileStream.read();
+
+            // advance while the file has data left and agrees with the asset
+            while (fileByte != -1 && fileByte == assetByte) {
+                assetByte = assetStream.read();
+                fileByte = fileStream.read();
+            }
+
+            // the file ran out without a difference, but the asset goes on
+            incomplete = fileByte == -1 && assetByte != -1;
+        } catch (Exception e) {
+            Logger.error("Unable to compare asset: " + assetName + " with file: " + extractedFile, e);
+        } finally {
+            closeQuietly(fileStream);
+            closeQuietly(assetStream);
+        }
+
+        return incomplete;
+    }
+
+    /**
+     * Extracts the desired asset resource down to the file system. The data is
+     * written to a partial file next to the destination first, so the
+     * destination never holds an unfinished copy. An existing destination file
+     * is replaced on success and left as it is on failure.
      *
      * @param assetManager    the asset manager
      * @param assetName       the name of the asset to extract
@@ -266,13 +321,15 @@
 
         // Null arguments return false without logging.
         if (assetManager != null && assetName != null && destinationFile != null) {
+            File partialFile = new File(destinationFile.getPath() + PARTIAL_SUFFIX);
             InputStream in = null;
             FileOutputStream fos = null;
             try {
                 in = assetManager.open(assetName);
 
                 if (in != null) {
-                    fos = new FileOutputStream(destinationFile);
+                    // a partial file left by an interrupted run is overwritten
+                    fos = new FileOutputStream(partialFile);
                     byte[] data = new byte[1024];
                     int numRead;
 
@@ -281,15 +338,22 @@
                     }
 
                     fos.flush();
+                    // the data has to be on disk before the file gets its
+                    // final name
+                    fos.getFD().sync();
                     fos.close();
                     in.close();
+
+                    if (!partialFile.renameTo(destinationFile)) {
+                        throw new IOException("Unable to rename " + partialFile + " to " + destinationFile);
+                    }
                     extracted = true;
                 }
             } catch (Exception e) {
                 Logger.error("Unable to extract asset: " + assetName + " to destination: " + destinationFile, e);
                 if (fos != null) {
                     closeQuietly(fos);
-                    destinationFile.delete();
+                    partialFile.delete();
                 }
             } finally {
                 closeQuietly(fos);
